A grayed-out, locked row in the "apply to units" list still behaves as if it can be tapped. Locked rows include units with a warning, units at the daily limit, and the unit being edited. Pressing one flashes the held-row color even though nothing will happen. The click handler also flips the selection and the mark with no regard to the lock, so a click could deselect a locked row or overwrite its gray mark. Locked rows should give no pressed feedback and should ignore both touches and clicks. Unlocked rows should behave exactly as they do today.

The row has one lock flag, mIsEnableChange. When it is true the row is meant to be frozen. The constructor sets it in both grayed branches, setNonSettingStates(false) sets it when it hides the mark, and setIsEnableChange sets it directly. The owning fragment calls setSettingNode(R.drawable.icon_selected_gray), setIsEnableChange(true) and setIsAppUnitFlag(true) for the unit being edited, so that row is locked and selected.

onTouch checks the lock only inside the ACTION_UP branch, where the toggle requires insideFlag && !mIsEnableChange. Everything before that runs for locked and unlocked rows alike. Most visibly, ACTION_DOWN paints the view with schedule_timer_timer_hold_color. A grayed row therefore lights up under the finger exactly like a selectable one, then drops back on release having done nothing. That is misleading feedback on a row whose whole point is to look disabled.

onClick is worse. Its own comment says it toggles "without the inside-the-view and lock checks". The lock is the part that matters. Take the edited unit: mIsEnableChange is true, mIsSelected is true and the mark is icon_selected_gray. If a click reaches onClick today, the mark becomes icon_select and mIsSelected becomes false. The gray mark is overwritten, and the owner, which reads getSelectAppUnitFlag, now sees the unit as deselected. For a row locked at the daily limit with mIsSelected false, a click sets it to true and shows icon_selected on a grayed row. Whether the click path is actually wired anywhere still has to be checked; setSettingNode clears a click listener on the root, which suggests one is set at some point. Either way the method should not break the lock.

For onTouch I prefer to handle the lock once at the top instead of adding more conditions to each action branch. If mIsEnableChange is true, the handler resets the view's background to schedule_timer_background and returns true. Returning true keeps the existing behaviour of consuming every event, so nothing underneath the row starts receiving gestures it never got before. Resetting on every action, not just ignoring them, also covers a row that becomes locked while it is held. The next MOVE or UP clears the hold color instead of leaving it stuck. With the early return in place, the ACTION_UP condition no longer needs !mIsEnableChange and can test insideFlag alone. Unlocked rows take exactly the old path.

The alternative of only skipping the ACTION_DOWN highlight would leave the lock scattered across two branches and would still let a mid-gesture lock keep a pressed color. Checking it once up front is simpler and matches how the field is meant to be read: locked means the row does not react.

For onClick the guard is a plain early return when mIsEnableChange is true. The inside-the-view check stays out, as before, since a click is already an in-bounds event. The comment above the toggle has to be corrected, because it currently claims there is no lock check. The field comment on mIsEnableChange also has to change. It says only that a touch released inside does not toggle, and after the fix a locked row shows no pressed color and ignores clicks too.

Nothing else moves. setIsAppUnitFlag, setSettingNode and setNonSettingStates keep writing the flag and the mark directly, so the fragment can still select and gray the edited unit even though user input cannot. setNonSettingStates(true) clears the lock, and such a row responds again on the next touch.

To pin this down, a test should use a locked row (for example after setNonSettingStates(false)) and send ACTION_DOWN inside it. The background should stay schedule_timer_background instead of schedule_timer_timer_hold_color. ACTION_UP inside the same row should leave getSelectAppUnitFlag unchanged. Calling onClick on a locked row with the flag true should leave it true. An unlocked row should still turn the hold color on ACTION_DOWN and toggle from false to true on an in-bounds ACTION_UP, and onClick should still toggle it.

@@ -61,7 +61,8 @@
 	private DKNetDayOfWeekType mAddTimerWeek;
 	private boolean mIsApplyToUnits_InDoorQuiet = false;
 	/**
-	 * When true the row is locked: a touch released inside it does not toggle the selection.
+	 * When true the row is locked: touches get no pressed color and never toggle the selection,
+	 * and clicks are ignored.
 	 */
 	private boolean mIsEnableChange = false;
 	
@@ -150,6 +151,14 @@
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// A locked row gives no pressed feedback and never toggles; the background is kept at
+		// the normal color for every action, which also clears a hold color left from before
+		// the row was locked. The event is still consumed as before.
+		if(mIsEnableChange) {
+			view.setBackgroundColor(mActivity.getResources().getColor(R.color.schedule_timer_background));
+			return true;
+		}
+		
 		boolean insideFlag = true;
 		
 		// Leaving the view restores the normal background for any action, so dragging off the row
@@ -170,7 +179,7 @@
 		// The selection toggles only when the finger lifts inside an unlocked row; the background
 		// is reset either way.
 		if(event.getAction()==MotionEvent.ACTION_UP) {
-			if(insideFlag && !mIsEnableChange) {
+			if(insideFlag) {
 				if(mIsSelected == true) {
 					mSelectedIcon.setImageResource(R.drawable.icon_select);
 					mIsSelected = false;
@@ -194,7 +203,12 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		// Same toggle as onTouch, but without the inside-the-view and lock checks.
+		// Same toggle as onTouch, but without the inside-the-view check; a locked row ignores
+		// the click and keeps its selection and mark.
+		if(mIsEnableChange) {
+			return;
+		}
+		
 		if(mIsSelected == true) {
 			mSelectedIcon.setImageResource(R.drawable.icon_select);
 			mIsSelected = false;
